Rotating the phone or otherwise recreating the reset-password screen loses the user's progress. The ID images already picked disappear and their slots fall back to the hint, so mode "1" then refuses to submit with "请填写完整". A running SMS countdown stops, and both code buttons work again at once. The panels shown can also disagree with the mode if the checkbox starts checked. After recreation the screen should keep the picked images and their labels, and resume the countdown for the time still left. Its visible mode should always match the checkbox.

Today every piece of progress beyond the typed text lives only in fields of the activity. These are zheng_img, fan_img and shou_img for the picked images, isRun and countdownThread for the SMS countdown, and resetMode for the mode. There is no onSaveInstanceState anywhere in the class. So when the system recreates the activity for a rotation, a language switch or process death, a fresh instance starts with all three images null, isRun false and resetMode "0". The EditTexts keep what was typed because framework views save their own text. The slot labels do not come back: onActivityResult gives them their resource text and colour at run time. A plain TextView probably does not freeze text that was set that way, so they revert to whatever the layout declares.

The countdown is worse. onDestroy cancels countdownThread, which is right for a screen that is going away for good. But on a recreation nothing restarts it. The new instance has isRun false, so the user can fire getMobileResetSms again a few seconds after the last code was sent. The button labels also show the layout's text instead of the remaining seconds.

Here is a concrete case under the present lines. A user in mode "1" picks the front image, so code "1" comes back with some image URL and tv_zheng takes R.string.idcard_zheng in tx_color. Then the user rotates the device. The new instance has zheng_img null and tv_zheng shows the hint. Submitting with everything else filled hits the TextUtils.isEmpty(zheng_img) check and toasts "请填写完整". Under the new lines, zheng_img is read back from the saved state, tv_zheng is marked filled again, and the same submit reaches setPass.

A second case is the countdown. A code is sent and the user rotates with about 20 seconds left. Today the countdown is cancelled in onDestroy, the new instance shows the layout label, and isRun is false. Under the new lines the saved deadline minus SystemClock.elapsedRealtime() gives about 20000 ms. A new CountdownThread starts for that long with isRun true, so the labels keep counting down and taps still return early.

For the countdown I store an absolute deadline rather than the milliseconds left at save time. The time between onSaveInstanceState and the new onCreate is not zero, and after process death it can be long. With a deadline on SystemClock.elapsedRealtime(), the remaining time is simply the deadline minus now when the screen comes back. If that is zero or less, the countdown has already run out and nothing starts, which leaves isRun false as it should be. elapsedRealtime is used rather than wall-clock time so that a user changing the clock cannot stretch or skip the wait.

There is one odd case. A saved deadline could come from a different boot, because elapsedRealtime restarts at zero then. The difference could then be far larger than a countdown can ever be. So I clamp the remaining time to the full countdown length, and the worst case is one normal 60-second wait.

To make this work in one place, starting a countdown becomes a small helper. It records the deadline, builds the CountdownThread and sets isRun. The SMS success callback calls it with the full length, and the restore path calls it with the remaining time. The helper also cancels an existing countdownThread before building a new one. Today two requests sent before the first reply each start a timer. The orphaned first timer finishes early, clears isRun and resets the labels while the second one is still ticking, and onDestroy can only cancel the second. Cancelling the old one keeps exactly one countdown alive, which the saved deadline relies on. onFinish clears the deadline back to 0 next to clearing isRun, and the deadline is saved only while isRun is true.

The 60000 and 1000 values move into named constants, because the restore path needs the same length for its clamp. The onTick text is unchanged. A resumed countdown of 20400 ms still shows whole seconds by integer division, so "20S" on the first tick.

The slot labels need the same treatment in two places, after a pick and after a restore. The setText and setTextColor pair for each slot becomes one helper that takes the TextView and the string resource. onActivityResult keeps its behaviour exactly: it still marks the slot whatever imageUrl came back. The restore path marks a slot only when its saved image is non-empty. A slot with nothing stored should show the hint, because that is what submit will treat as missing.

The mode needs care because of how CheckBox restores itself. CompoundButton saves its checked state and, in onRestoreInstanceState, calls setChecked. That runs after onCreate and fires the listener only if the restored value differs from the current one. The comment on resetMode already admits the other half of the problem: the listener never sees the initial checked state. So a layout that starts the box checked would show mode "0" behaviour under mode "1" panels, or the reverse.

I move the listener body into a method that takes the checked state. The listener calls it, and onCreate also calls it once with checkXieyi.isChecked() right after binding. From then on the visibility and resetMode match the box at the start. Any later change, whether a tap or the framework restoring the saved state, goes through the listener. I do not need to save resetMode myself; the checkbox already carries it. The comments on resetMode and on the listener are rewritten to say this.

I considered saving and restoring everything in onRestoreInstanceState instead of onCreate. Images and the countdown do not depend on view state restoration, and the views are bound right after setContentView, so onCreate is simpler. A pick result that arrives after process death also behaves correctly. onCreate restores first, and then onActivityResult overwrites the one slot that was picked.

The HttpPath requests, their parameters and the request codes stay exactly as they are. The "CODE" and "image" extras sent to ZhengmianActivity are untouched. The onClick signature the binding class calls is unchanged, and so is the public getMobileResetSms. Only state kept inside the screen changes, plus the onSaveInstanceState override.

Comments that become false need mending. These are the class header, the image field note, the isRun and resetMode notes, the success callback comment and the onDestroy comment. onDestroy still cancels the timer. It now notes that a recreated screen resumes the countdown from the saved deadline, so cancelling here no longer loses it.

A test should recreate the activity after picking one image and check that the field and label survive. It should recreate during a countdown and check that isRun stays true and the label keeps counting from the remaining seconds. It should recreate with a deadline already past and check that the buttons are free. Finally, it should toggle the checkbox, recreate, and check that the panels and resetMode still agree with the box.

@@ -5,13 +5,15 @@
  * button checks the phone format, then asks the server for an SMS; on success it starts a
  * 60-second CountdownThread that relabels both buttons, while isRun blocks further requests. Image
  * picks return in onActivityResult and fill the three image fields. Each submit shows the server
- * message and closes the screen on a parsable reply.
+ * message and closes the screen on a parsable reply. The picked images and a running countdown
+ * survive a recreation of the screen, and the visible mode always follows checkXieyi.
  */
 package arpa.ntocctms.wiseluckhingdriver.ForgetPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +45,8 @@
 public class ForgetActivity extends BaseActivity {
     /**
      * Image values returned by ZhengmianActivity for the three pick slots; null until picked, and
-     * mode "1" refuses to submit while any is empty.
+     * mode "1" refuses to submit while any is empty. They are saved with the instance state, so a
+     * recreated screen keeps them.
      */
     String zheng_img;
     String fan_img;
@@ -89,14 +92,33 @@
     View vv_xian;
     CountdownThread countdownThread;
     /**
-     * True from a successful SMS send until the countdown finishes; while it is true, both code
-     * buttons return early. It is set only in the success callback, so taps made before the reply
-     * arrives are not blocked.
+     * Full length of the SMS countdown and the tick between label updates.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the picked images and the countdown deadline are kept across a recreation
+     * of the screen.
+     */
+    private static final String STATE_ZHENG_IMG = "state_zheng_img";
+    private static final String STATE_FAN_IMG = "state_fan_img";
+    private static final String STATE_SHOU_IMG = "state_shou_img";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen resumes only the time still left.
+     */
+    long countdownDeadline = 0;
+    /**
+     * True while a countdown runs, from a successful SMS send (or a countdown resumed after
+     * recreation) until it finishes; while it is true, both code buttons return early. It is set
+     * only when a countdown starts, so taps made before the reply arrives are not blocked.
      */
     boolean isRun = false;
     /**
-     * Submit mode, changed only by the checkbox listener; that listener does not run for the
-     * initial checked state, so "0" applies until the first toggle.
+     * Submit mode, kept in step with checkXieyi: onCreate applies the checkbox's current state once,
+     * and the listener follows every later change, including the one the checkbox makes when it
+     * restores its saved state.
      */
     String resetMode = "0";
 
@@ -108,24 +130,35 @@
         checkXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the new-phone block, the extra section and the divider, and hides
-                // the old-phone code button, so in mode "1" the code is requested only for the new
-                // phone.
-                if (isChecked) {
-                    ll_yingcang.setVisibility(View.VISIBLE);
-                    ll_new.setVisibility(View.VISIBLE);
-                    vv_xian.setVisibility(View.VISIBLE);
-                    old_yanzheng.setVisibility(View.GONE);
-                    resetMode = "1";
-                } else {
-                    ll_yingcang.setVisibility(View.GONE);
-                    ll_new.setVisibility(View.GONE);
-                    vv_xian.setVisibility(View.GONE);
-                    old_yanzheng.setVisibility(View.VISIBLE);
-                    resetMode = "0";
-                }
+                applyMode(isChecked);
             }
         });
+        // The listener does not run for the initial checked state, so the panels and resetMode are
+        // matched to it here.
+        applyMode(checkXieyi.isChecked());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Checking shows the new-phone block, the extra section and the divider, and hides the
+     * old-phone code button, so in mode "1" the code is requested only for the new phone.
+     */
+    private void applyMode(boolean checked) {
+        if (checked) {
+            ll_yingcang.setVisibility(View.VISIBLE);
+            ll_new.setVisibility(View.VISIBLE);
+            vv_xian.setVisibility(View.VISIBLE);
+            old_yanzheng.setVisibility(View.GONE);
+            resetMode = "1";
+        } else {
+            ll_yingcang.setVisibility(View.GONE);
+            ll_new.setVisibility(View.GONE);
+            vv_xian.setVisibility(View.GONE);
+            old_yanzheng.setVisibility(View.VISIBLE);
+            resetMode = "0";
+        }
     }
 
     /**
@@ -279,18 +312,13 @@
             // nothing.
             if (code.equals("1")) {
                 zheng_img = imageUrl;
-                // Replaces the hint with the slot's resource text and colour, so the user sees
-                // that the slot is filled.
-                tv_zheng.setText(R.string.idcard_zheng);
-                tv_zheng.setTextColor(getResources().getColor(R.color.tx_color));
+                markSlotFilled(tv_zheng, R.string.idcard_zheng);
             } else if (code.equals("2")) {
                 fan_img = imageUrl;
-                tv_fan.setText(R.string.idcard_fan);
-                tv_fan.setTextColor(getResources().getColor(R.color.tx_color));
+                markSlotFilled(tv_fan, R.string.idcard_fan);
             } else if (code.equals("3")) {
                 shou_img = imageUrl;
-                tv_shou.setText(R.string.idcard_shou);
-                tv_shou.setTextColor(getResources().getColor(R.color.tx_color));
+                markSlotFilled(tv_shou, R.string.idcard_shou);
             }
         }
     }
@@ -337,10 +365,8 @@
             public void onTransformSuccess(String response) {
                 toast("验证码已发送");
                 // 60000 ms in total with 1000 ms ticks gives roughly one label update per second;
-                // isRun is set right after, so later taps return early.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun = true;
+                // startCountdown sets isRun, so later taps return early.
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -373,8 +399,10 @@
         public void onFinish() {
             old_yanzheng.setText("验证码");
             new_yanzheng.setText("验证码");
-            // Clearing isRun here lets both code buttons send again.
+            // Clearing isRun here lets both code buttons send again; the cleared deadline keeps a
+            // later recreation from resuming a finished countdown.
             isRun = false;
+            countdownDeadline = 0;
         }
     }
 
@@ -382,9 +410,73 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its callbacks do not update the views of a destroyed
-        // screen; the timer is null when no code was ever sent.
+        // screen; the timer is null when no code was ever sent. A recreated screen resumes the
+        // countdown from the saved deadline.
         if (countdownThread != null) {
             countdownThread.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENG_IMG, zheng_img);
+        outState.putString(STATE_FAN_IMG, fan_img);
+        outState.putString(STATE_SHOU_IMG, shou_img);
+        if (isRun) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the picked images, their slot labels and a countdown that had not yet finished.
+     */
+    private void restoreState(Bundle state) {
+        zheng_img = state.getString(STATE_ZHENG_IMG);
+        fan_img = state.getString(STATE_FAN_IMG);
+        shou_img = state.getString(STATE_SHOU_IMG);
+        // The slot labels do not keep their run-time text across recreation, so every slot that
+        // still holds an image is marked again; empty slots keep the hint.
+        if (!TextUtils.isEmpty(zheng_img)) {
+            markSlotFilled(tv_zheng, R.string.idcard_zheng);
+        }
+        if (!TextUtils.isEmpty(fan_img)) {
+            markSlotFilled(tv_fan, R.string.idcard_fan);
+        }
+        if (!TextUtils.isEmpty(shou_img)) {
+            markSlotFilled(tv_shou, R.string.idcard_shou);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // Clamped to the full length, so a deadline from another boot never makes the wait
+            // longer than a normal countdown.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the single countdown shared by both code buttons, replacing any that still runs, and
+     * records its deadline.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownThread = new CountdownThread(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        countdownThread.start();
+        isRun = true;
+    }
+
+    /**
+     * Replaces the hint with the slot's resource text and colour, so the user sees that the slot
+     * is filled.
+     */
+    private void markSlotFilled(TextView slot, int textRes) {
+        slot.setText(textRes);
+        slot.setTextColor(getResources().getColor(R.color.tx_color));
+    }
 }
